The activity offers 23 numbered greeting methods, but a caller that holds the number as data, such as a loop counter or a value from configuration, has no way to run the matching one without writing its own 23-way branch. Provide a single entry point, `showGreeting(number, bundle)`, that runs the greeting for a number from 1 to 23. It should reject any other number clearly instead of silently doing nothing.

Today the only way to trigger a greeting is to call one of the static methods `showGreeting01` through `showGreeting23` by its exact name. Each prints "Hello" and a line separator and never touches its `String[] bundle` argument. That works when the caller knows at compile time which method it wants. It does not help a caller that has the number as a value. Such a caller would need to copy the whole set of names into its own branching code, and every caller would repeat that mapping.

I want a static `showGreeting(int number, String[] bundle)` that maps 1 to `showGreeting01`, 23 to `showGreeting23` and so on. It forwards the bundle unchanged. I also want a public constant `GREETING_COUNT` set to 23, so callers can loop over the valid range without hard-coding it. The existing showGreeting23 comment already speaks of "the last of the 23 greetings", so the constant agrees with what the file says. One alternative is reflection: build the name from "showGreeting" plus a two-digit number and look the method up. That brings checked reflective exceptions into a class that has none, and it fails only at run time if a method is ever renamed. Another is an array of Runnable instances, but on Android that means 23 anonymous classes, which is more code than a switch. A plain switch with one line per case stays readable and is checked by the compiler.

For numbers outside 1 to 23, I throw IllegalArgumentException with the message "Greeting number out of range: " followed by the number. Ignoring a bad number would hide caller bugs, and the numbered methods give no fallback to choose. The bundle may still be null or empty, because every target ignores it. The dispatcher does not read it either.

Some examples. Today a caller holding 7 has to write `showGreeting07(null)` explicitly. With the new method, `showGreeting(7, null)` prints "Hello" followed by a line separator, exactly as `showGreeting07(null)` does. `showGreeting(0, new String[0])` and `showGreeting(24, null)` both throw IllegalArgumentException, with messages ending in "0" and "24". Nothing else changes. The 23 numbered methods keep their names and bodies, and `onCreate` is untouched. The new method is static like the others, so it needs no live activity. I find no existing callers of the greeting methods in the program, so nothing has to migrate.

A test should call `showGreeting(n, null)` for every n from 1 to `GREETING_COUNT` and assert that standard output receives exactly one "Hello" line each time. It should also check that 0, -1 and 24 throw IllegalArgumentException and print nothing.

@@ -12,6 +12,9 @@
 import cn.apppark.ckj11250855.R;
 
 public class Mrxioo58155Activity extends Activity {
+    /** Number of numbered greetings, showGreeting01 through showGreeting23. */
+    public static final int GREETING_COUNT = 23;
+
     /**
      * Output is "Hello" and a line separator for any bundle, including null or an empty array,
      * because the parameter is never accessed.
@@ -141,6 +144,40 @@
     }
 
     /**
+     * Runs the numbered greeting chosen at run time, from 1 to GREETING_COUNT, passing the bundle
+     * on unchanged. Any other number is rejected with an IllegalArgumentException.
+     */
+    public static void showGreeting(int number, String[] bundle) {
+        switch (number) {
+            case 1: showGreeting01(bundle); break;
+            case 2: showGreeting02(bundle); break;
+            case 3: showGreeting03(bundle); break;
+            case 4: showGreeting04(bundle); break;
+            case 5: showGreeting05(bundle); break;
+            case 6: showGreeting06(bundle); break;
+            case 7: showGreeting07(bundle); break;
+            case 8: showGreeting08(bundle); break;
+            case 9: showGreeting09(bundle); break;
+            case 10: showGreeting10(bundle); break;
+            case 11: showGreeting11(bundle); break;
+            case 12: showGreeting12(bundle); break;
+            case 13: showGreeting13(bundle); break;
+            case 14: showGreeting14(bundle); break;
+            case 15: showGreeting15(bundle); break;
+            case 16: showGreeting16(bundle); break;
+            case 17: showGreeting17(bundle); break;
+            case 18: showGreeting18(bundle); break;
+            case 19: showGreeting19(bundle); break;
+            case 20: showGreeting20(bundle); break;
+            case 21: showGreeting21(bundle); break;
+            case 22: showGreeting22(bundle); break;
+            case 23: showGreeting23(bundle); break;
+            default:
+                throw new IllegalArgumentException("Greeting number out of range: " + number);
+        }
+    }
+
+    /**
      * The framework calls this once per activity instance at creation. stateBundle is non-null
      * only when restoring saved state.
      */
